Tapping a position row can crash the app if the list has been cleared or shortened since the row was drawn, because the click reads the item at its old index. Logo loading failures also log only a fixed message, with no row, URL or cause.

Each row's click listener captures the bound `position` and calls `getItem(position)` when the row is tapped. `getItem` goes straight to `listData.get`. The adapter shares its list with the fragment, and the fragment calls `clearList()`, which empties that same list. If a tap arrives after the list is emptied or shrunk, but before the ListView has been rebuilt, the stale index is out of range. `ArrayList.get` then throws `IndexOutOfBoundsException` inside `onClick`, and the app goes down. For example, five items are bound, `clearList()` runs, and the user taps the third row. Today `get(2)` throws "Index: 2, Size: 0" and the app crashes. With the new check, `2 >= getCount()` (0), so the tap is logged with the position and count and then ignored. No activity starts and the app keeps running.

I check the bound in the listener, not in `getItem`, on purpose. `getItem` is part of the BaseAdapter contract, and the ListView also calls it. If it quietly returned null for bad positions, real bugs would be hidden and callers would get a null back. Only the click path has a legitimate stale index. The check uses `getCount()` so it matches what the adapter reports to the ListView. Positions are never negative here, so the upper bound is all that needs checking. I read the item into a local first so the list is read only once after the check.

The second gap is the `catch` around logo loading. It logs only "图片加载失败". That does not say which row failed, which URL was tried, or why, and the exception itself is dropped. I keep the message text and append the position and the logo string, and I pass the throwable to `Log.e` so the stack trace is recorded. I also clear `holder.logoRequest` in the catch. If `get` throws, `holder.logoRequest` is already null, because it is cleared right after the cancel, so this only matters when `cancelRequest` itself throws. The row still falls back to the placeholder, because `setImageResource(R.drawable.station_company)` runs after the try and the essence badge check, so nothing changes on screen.

A test should pin down that tapping a row whose index is no longer in the list starts no activity and throws nothing. It should also check that an in-range tap still puts the item's id under "rpid" and "0" under "is_hr".

@@ -140,7 +140,9 @@
                 holder.profession_icon.setImageResource(R.drawable.station_company);
             }
         } catch (Exception e) {
-            Log.e("icon", "图片加载失败");
+            // The request could not be started; the row keeps the placeholder logo set below.
+            Log.e("icon", "图片加载失败: position=" + position + ", logo=" + model.getLogo(), e);
+            holder.logoRequest = null;
         }
         // 是否公司左上角标签
         if (model.getIsessence() == 0) {
@@ -170,8 +172,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been cleared or shortened since this row was bound; a stale
+                // position is logged and the tap ignored instead of crashing.
+                if (position >= getCount()) {
+                    Log.w("HomePositionAdapter", "clicked position " + position
+                            + " is no longer in the list, count=" + getCount());
+                    return;
+                }
+                RecommendPositionModel item = (RecommendPositionModel) getItem(position);
                 Intent intent = new Intent(context,ProfessionDetailsActivity.class);
-                int id = ((RecommendPositionModel)getItem(position)).getId();
+                int id = item.getId();
                 // The position's int id is passed under "rpid", and "is_hr" is passed as the
                 // string "0".
                 intent.putExtra("rpid",id);
